When one of these callback-order tests fails, the only message is a mismatch between two long lists compared once at the very end. Nothing says which step went wrong: the load, the first show, the second show, the click or the timeout. A missing "loaded" and a missing "closed 7" look much the same. The banner height check also prints only two numbers, with no density. The tests should report where the sequence first breaks and what was expected at that point. They should also actually verify the claim that an unloaded show reports its error at once.

Each test in this class drives an ad through loadAd, show and, for the banner, a click. It then makes a single assertEquals that compares the Recorder's events with one literal list. The header promises that every step which posts work is followed by idle, so its callbacks land before the next step. The tests rely on that promise but never check it. All the checking happens once, after the last step.

That makes failures hard to read. Suppose the interstitial never reports "closed 7" after its show. The final comparison in interstitialAndVideoLoadAfterInitAndShow then fails with an eleven-element expected list against a ten-element actual list. Whoever reads it has to line the two up by eye to see whether the interstitial or the video went wrong. In aShownInterstitialIsNotShownAgain the interesting part is the second show. A failure there looks the same as a failure in the first load, because the assertion carries no message.

The banner height check has a similar weakness. The expected value is Math.round(50 * density), so at density 2.0 it is 100 and at 1.5 it is 75. The assertion has no message, so a failure prints only expected and actual integers. The density that produced the expected number is not printed. Without it, nobody can tell whether the rounding or the layout params are wrong.

failuresReachTheHost has a comment that makes a specific claim. show is not followed by idle, yet its triggerShow and showError 30004 come before the next trigger, so an unloaded ad reports the show error at once. Today that is only inferred from the order of the final list, which is checked after the clock has been advanced 31 seconds. The final check cannot tell apart "reported during show" and "reported later but before the empty-zone trigger". It only shows the second if the empty-zone trigger happened to be delayed too.

My plan is to check the events seen so far after each meaningful step, and to make every check name the step it follows. I want one private helper that takes a step description and the expected callbacks as varargs. It would call assertEquals with a message of the form "callbacks after <step>", comparing Arrays.asList of the expected values with rec.events. That is the same comparison the tests already make, with the same types, so the helper introduces no new semantics. It only adds the message and removes the repeated Arrays.asList boilerplate at each checkpoint. The final assertions go through it as well, so the full-sequence checks stay exactly as strict as before and gain a step name.

I considered putting messages only on the existing final assertions. That helps a little, but it still cannot say where the sequence diverged. A final message can only say "the whole run was wrong". I also considered splitting failuresReachTheHost into two tests, one for the no-fill video and one for the empty zone. That would lose the cross-ad ordering the test currently pins: the show error lands before the next trigger. That would loosen a check, so I keep the test whole and add a checkpoint inside it instead.

The intermediate expectations have to follow from what the tests already assert, not from guesses about the source. Each checkpoint is a prefix of the final list that the test already requires. The header says callbacks land before the next step. So after interstitial load and idle the events are "trigger", "loaded". After its show and idle, "triggerShow", "shown", "closed 7" follow. The video then adds "trigger", "loaded" after its load, and the final list is unchanged. For the banner, the checkpoint after loadAd and idle is "trigger", "loaded", and after show and idle it adds "triggerShow", "shown". The existing assertion right after performClick, with no idle, already shows that "clicked" is recorded synchronously.

In failuresReachTheHost, the final list has "failed 204" before "triggerShow", and "triggerShow" is recorded by show itself. So "failed 204" must already be present after the first idle. I check "trigger", "failed 204" there. Right after noFill.show, before the empty-zone interstitial is even created, I check "trigger", "failed 204", "triggerShow", "showError 30004". That turns the "at once" comment into an assertion. I do not add a checkpoint between noZone.loadAd and the clock advance. The comment says that failure is reported at once, but it may be posted to the main looper, and nothing in the test shows which. Only the final check after idleMainLooper covers it.

A concrete case: the interstitial fails to close, so its show produces only "triggerShow", "shown". Today the test fails at the end with two long lists that differ in the middle. With checkpoints it fails at the first one with the message "callbacks after interstitial show". The expected list is the five entries ending in "closed 7" and the actual list ends at "shown". Another case: with density 1.5, a banner height of 74 today prints "expected:<75> but was:<74>". With the new message it reads "banner height in pixels at density 1.5 expected:<75> but was:<74>".

For the banner I pull the density into a local float. Both the expected value and the message use it, so the number in the message is the one that produced the expected height. Math.round of a float yields an int, and the height is an int, so assertEquals with a message still resolves to the long overload, as the current unlabelled call does.

Some comments have to change with the code. The class header should say that events are checked after each step and that failures name the step, so I reflow its last sentences. Above the clock advance, the comment says the no-fill video reports 204. That now reads as if 204 arrives during the advance, while the new checkpoint proves it was already there, so I reword it. The comment on the second interstitial show stays true and stays put. No existing expectation is dropped or shortened. tearDown still resets StandInAd.failLoads, and no test depends on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Drives the AppLovin source through the mediation base classes under Robolectric, with a Recorder
  * as listener. It checks the exact callback order for interstitial, rewarded video and banner ads,
  * and the error codes the host sees. Each step that posts work is followed by idle, so its
- * callbacks land before the next step. StandInAd.failLoads is a static switch that one test turns
- * on and tearDown turns off.
+ * callbacks land before the next step; the events seen so far are checked after each step, and a
+ * failing check names the step, so a wrong or missing callback is reported where it first shows.
+ * StandInAd.failLoads is a static switch that one test turns on and tearDown turns off.
  */
 package com.tornetra.applovin;
 
@@ -53,6 +54,14 @@
         StandInAd.failLoads = false;
     }
 
+    /**
+     * Compares everything the Recorder has seen so far with the expected callbacks, naming the
+     * step that was just taken so a failure says where the order went wrong.
+     */
+    private void expectEvents(String afterStep, String... expected) {
+        assertEquals("callbacks after " + afterStep, Arrays.asList(expected), rec.events);
+    }
+
     @Test
     public void interstitialAndVideoLoadAfterInitAndShow() {
         BaseInterstitial ad = appLovin.getInterstitial(app(), network("key", "zone"));
@@ -61,16 +70,19 @@
         idle();
         ad.show(activity());
         idle();
+        expectEvents("interstitial show", "trigger", "loaded", "triggerShow", "shown", "closed 7");
         BaseVideo video = appLovin.getVideo(app(), network("key", "zone"));
         video.setAdListener(rec);
         video.loadAd();
         idle();
+        expectEvents("video loadAd", "trigger", "loaded", "triggerShow", "shown", "closed 7",
+                "trigger", "loaded");
         video.show(activity());
         idle();
         // Both formats go trigger, loaded, triggerShow, shown, closed 7; only the video adds
         // rewarded, placed before closed.
-        assertEquals(Arrays.asList("trigger", "loaded", "triggerShow", "shown", "closed 7",
-                "trigger", "loaded", "triggerShow", "shown", "rewarded", "closed 7"), rec.events);
+        expectEvents("video show", "trigger", "loaded", "triggerShow", "shown", "closed 7",
+                "trigger", "loaded", "triggerShow", "shown", "rewarded", "closed 7");
     }
 
     @Test
@@ -81,11 +93,13 @@
         idle();
         ad.show(activity());
         idle();
+        expectEvents("first show", "trigger", "loaded", "triggerShow", "shown", "closed 7");
         ad.show(activity());
         idle();
         // The second show reaches triggerShow but ends in showError 30004 with no second shown, so
         // a shown interstitial cannot be shown again.
-        assertEquals(Arrays.asList("trigger", "loaded", "triggerShow", "shown", "closed 7", "triggerShow", "showError 30004"), rec.events);
+        expectEvents("second show", "trigger", "loaded", "triggerShow", "shown", "closed 7",
+                "triggerShow", "showError 30004");
     }
 
     @Test
@@ -98,13 +112,17 @@
         new RelativeLayout(app()).addView(view);
         banner.loadAd();
         idle();
+        expectEvents("banner loadAd", "trigger", "loaded");
         banner.show();
         idle();
+        expectEvents("banner show", "trigger", "loaded", "triggerShow", "shown");
         view.performClick();
-        assertEquals(Arrays.asList("trigger", "loaded", "triggerShow", "shown", "clicked"), rec.events);
+        expectEvents("banner click", "trigger", "loaded", "triggerShow", "shown", "clicked");
         // The height must be 50 dp converted to pixels and rounded: at density 2.0 that is 100, at
-        // 1.5 it is 75.
-        assertEquals(Math.round(50 * app().getResources().getDisplayMetrics().density), view.getLayoutParams().height);
+        // 1.5 it is 75. The message carries the density so a mismatch shows where it came from.
+        float density = app().getResources().getDisplayMetrics().density;
+        assertEquals("banner height in pixels at density " + density, Math.round(50 * density),
+                view.getLayoutParams().height);
     }
 
     @Test
@@ -114,16 +132,20 @@
         noFill.setAdListener(rec);
         noFill.loadAd();
         idle();
+        expectEvents("no-fill video loadAd", "trigger", "failed 204");
         // show is not followed by idle, yet its triggerShow and showError 30004 come before the
-        // next trigger, so an unloaded ad reports the show error at once.
+        // next trigger, so an unloaded ad reports the show error at once; the check right after
+        // show pins this.
         noFill.show(activity());
+        expectEvents("unloaded video show", "trigger", "failed 204", "triggerShow", "showError 30004");
         // An empty zone makes the interstitial report a failed request at once.
         BaseInterstitial noZone = appLovin.getInterstitial(app(), network("key", ""));
         noZone.setAdListener(rec);
         noZone.loadAd();
         // Advancing the clock 31 seconds runs every delayed task due in that window before the
-        // check. The no-fill video reports 204 and the empty zone reports 30001.
+        // check. The no-fill video's 204 is already in; the empty zone reports 30001.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("trigger", "failed 204", "triggerShow", "showError 30004", "trigger", "failed 30001"), rec.events);
+        expectEvents("empty zone loadAd", "trigger", "failed 204", "triggerShow", "showError 30004",
+                "trigger", "failed 30001");
     }
 }
